The source-returning operators (flatMap in both forms, switchMap, onErrorResumeNext and retryWhen) each repeat the same raw cast of the mapper's result to RxJava's ObservableSource. Each of them also suppresses unchecked and raw-type warnings for its whole method. The same reasoning is copied five times and is explained in only one comment. The blanket suppressions would also hide any real type mistake made later in those methods. The adaptation should live in one typed place, with the operators free of suppressions. What subscribers receive, and when, must stay exactly as it is.

Today every operator that takes a mapper producing an inner stream builds its own RxJava Function as a lambda, item -> (io.reactivex.ObservableSource) mapper.apply(item). flatMap does this twice, once in each overload, and switchMap, onErrorResumeNext and retryWhen each do it once more. The raw cast is there because the mapper's result type is a wildcard, ? extends ObservableSource<? extends R>, which RxJava cannot name as an R-typed source. Every one of these methods carries @SuppressWarnings({"unchecked", "rawtypes"}) to quiet the cast. Only the first flatMap says why the cast is there at all.

The cast is sound, because an ObservableSource only pushes values out to its observer. A source of some subtype of R can therefore stand in for a source of R. That argument belongs in one place. As things stand, a maintainer who adds another source-returning operator copies the raw cast again. The method-wide suppressions also silence the compiler for everything else in those bodies, so a genuinely wrong generic assignment slipped into flatMap later would pass without a word.

I want one private static generic adapter, sourceMapper, that takes a Mapper<? super A, ? extends ObservableSource<? extends R>>. It returns an io.reactivex.functions.Function<A, ObservableSource<R>> and holds the single unchecked cast. Its comment gives the reason. The cast goes to ObservableSource<R> instead of the raw type, so only "unchecked" needs suppressing, and only on that small method. Each operator then calls the adapter with explicit type arguments, such as ActionResult.<T, R>sourceMapper(mapper). That way inference never has to work through the capture variables of the wildcard parameters. The resulting Function<T, ObservableSource<R>> fits flatMap's and switchMap's Function<? super T, ? extends ObservableSource<? extends R>> directly. For onErrorResumeNext the arguments are <Throwable, T>, which fits RxJava's function overload. Overload resolution cannot pick the single-source overload, because a Function is not an ObservableSource.

I considered adding a private instance helper that wraps the whole toRx().op(...) call. The operators differ too much for that: flatMap takes extra delayErrors and maxConcurrency arguments, and onErrorResumeNext maps errors, not items. Adapting only the function is the part that is truly common. It also leaves each operator's call to RxJava readable where it stands. Another route is to leave the lambdas and only narrow the annotations, but that keeps five copies of the cast and does not explain it.

retryWhen needs a little more care. Its handler takes xz2<Throwable>, not RxJava's Observable<Throwable>, so the input has to be wrapped before the handler sees it. I build the adapted function once per call to retryWhen with the types <xz2<Throwable>, Object>. The handler's declared result, ObservableSource<?>, is the same as ObservableSource<? extends Object>, so it matches the adapter's parameter. The lambda given to RxJava becomes errors -> retries.apply(xz2.wrap(errors)). The handler still runs once per subscription, when RxJava calls that lambda. It still receives the errors wrapped as xz2, and the comment describing that stays true.

Timing and failures stay the same. The adapter only captures the mapper, so mapper.apply still runs at the moment RxJava asks for an inner source. A null mapper in flatMap and switchMap is still rejected up front by Equality.requireNonNull. A null resumeFunction or handler is still captured and fails only when applied, just as the current lambdas do. An exception thrown by a mapper propagates through the Function's apply exactly as before, because RxJava's Function may throw.

The first flatMap comment needs mending. Its sentence "The raw cast lets the wildcard result type pass as RxJava's source" becomes false once the cast moves, so I drop it and keep the sentence about interleaving. That reason now sits on the adapter. The other comments, on maxConcurrency and delayErrors, on switchMap disposing the previous inner source, and on onErrorResumeNext not resubscribing, describe RxJava behaviour that does not change. They stay as they are.

Two examples. Take just(1).flatMap(x -> just(x * 10)). Today RxJava gets a lambda returning the raw source just(10), and the subscriber sees 10 and then completion. With the adapter, RxJava gets a Function returning the same just(10) typed as ObservableSource<Integer>, so the subscriber again sees 10 and completion. Now take error(e).onErrorResumeNext(t -> just("fallback")). Both versions call the function once with e, subscribe to just("fallback"), emit "fallback" and complete, and the failed stream is not subscribed again.

Nothing outside these operators changes. The public signatures are identical, so callers that chain map, flatMap or retryWhen on ActionResult or xz2 compile and behave as today. compose also casts raw, but that cast is on the transformer, not on a mapper's result. It does not fit this adapter, so I leave it alone.

A test should cover each of the five call sites. flatMap with maxConcurrency 1 should still subscribe inner sources one after another. switchMap should still dispose the previous inner source when a new item arrives. onErrorResumeNext should emit the fallback items. For retryWhen, a handler that passes its error stream through with take(2) should let a failing fromCallable source be subscribed twice and then complete. The build should show no unchecked warnings left on the operators themselves.

@@ -283,29 +283,25 @@
         return xz2.wrap(toRx().filter(predicate::matches));
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public final <R> xz2<R> flatMap(Mapper<? super T, ? extends io.reactivex.ObservableSource<? extends R>> mapper) {
         Equality.requireNonNull(mapper, "mapper is null");
-        // Each item's inner source is subscribed at once and their items interleave. The raw cast
-        // lets the wildcard result type pass as RxJava's source.
-        return xz2.wrap(toRx().flatMap(item -> (io.reactivex.ObservableSource) mapper.apply(item)));
-    }
-
-    @SuppressWarnings({"unchecked", "rawtypes"})
+        // Each item's inner source is subscribed at once and their items interleave.
+        return xz2.wrap(toRx().flatMap(ActionResult.<T, R>sourceMapper(mapper)));
+    }
+
     public final <R> xz2<R> flatMap(Mapper<? super T, ? extends io.reactivex.ObservableSource<? extends R>> mapper, boolean delayErrors, int maxConcurrency) {
         Equality.requireNonNull(mapper, "mapper is null");
         // maxConcurrency caps how many inner sources run at once and must be positive; with 1,
         // they run one after another. With delayErrors true, an error is held back until every
         // source has ended.
-        return xz2.wrap(toRx().flatMap(item -> (io.reactivex.ObservableSource) mapper.apply(item), delayErrors, maxConcurrency));
-    }
-
-    @SuppressWarnings({"unchecked", "rawtypes"})
+        return xz2.wrap(toRx().flatMap(ActionResult.<T, R>sourceMapper(mapper), delayErrors, maxConcurrency));
+    }
+
     public final <R> xz2<R> switchMap(Mapper<? super T, ? extends io.reactivex.ObservableSource<? extends R>> mapper) {
         Equality.requireNonNull(mapper, "mapper is null");
         // A new item disposes the previous item's inner source, so only results for the latest
         // item come through.
-        return xz2.wrap(toRx().switchMap(item -> (io.reactivex.ObservableSource) mapper.apply(item)));
+        return xz2.wrap(toRx().switchMap(ActionResult.<T, R>sourceMapper(mapper)));
     }
 
     /**
@@ -322,11 +318,12 @@
      * On an error, the handler gets the stream of errors; the source is subscribed again each time
      * the handler's stream emits.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public final xz2<T> retryWhen(Mapper<? super xz2<Throwable>, ? extends io.reactivex.ObservableSource<?>> handler) {
         // The handler runs once per subscription and gets the errors wrapped as xz2. If its stream
         // completes or fails, the result completes or fails too, and no retry happens.
-        return xz2.wrap(toRx().retryWhen(errors -> (io.reactivex.ObservableSource) handler.apply(xz2.wrap(errors))));
+        final io.reactivex.functions.Function<xz2<Throwable>, io.reactivex.ObservableSource<Object>> retries =
+                ActionResult.<xz2<Throwable>, Object>sourceMapper(handler);
+        return xz2.wrap(toRx().retryWhen(errors -> retries.apply(xz2.wrap(errors))));
     }
 
     public final xz2<T> observeOn(io.reactivex.Scheduler scheduler) {
@@ -439,11 +436,10 @@
         return xz2.wrap(toRx().onErrorReturn(valueSupplier::apply));
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public final xz2<T> onErrorResumeNext(Mapper<? super Throwable, ? extends io.reactivex.ObservableSource<? extends T>> resumeFunction) {
         // On an error the stream continues with the source resumeFunction returns for that error;
         // this stream is not subscribed again.
-        return xz2.wrap(toRx().onErrorResumeNext(error -> (io.reactivex.ObservableSource) resumeFunction.apply(error)));
+        return xz2.wrap(toRx().onErrorResumeNext(ActionResult.<Throwable, T>sourceMapper(resumeFunction)));
     }
 
     public final xz2<T> sample(long period, TimeUnit unit) {
@@ -484,6 +480,19 @@
         // take(timeout, unit) completes the stream when the time runs out, so firstElement ends
         // empty. With a 2 s timeout and the first item at 3 s, the result is null after 2 s.
         return toRx().take(timeout, unit).firstElement().blockingGet();
+    }
+
+    /**
+     * Adapts a Mapper that returns some io.reactivex source to the Function that RxJava's
+     * source-returning operators (flatMap, switchMap, onErrorResumeNext, retryWhen) take.
+     */
+    @SuppressWarnings("unchecked")
+    private static <A, R> io.reactivex.functions.Function<A, io.reactivex.ObservableSource<R>> sourceMapper(
+            final Mapper<? super A, ? extends io.reactivex.ObservableSource<? extends R>> mapper) {
+        // An ObservableSource only pushes items out, so a source of a subtype of R can serve as a
+        // source of R; this one unchecked cast stands for that. The mapper still runs only when
+        // RxJava asks for an inner source.
+        return item -> (io.reactivex.ObservableSource<R>) mapper.apply(item);
     }
 
     /**
